When a remote index update call fails, the exception handler is given the service and the failed invocation, and its answer stands in for the missing reply. That answer must be the generated AsynchReply. A handler that recovers by using the service it was handed ends up with an IAsynchReply, and returning that fails with a ClassCastException that hides the remote error. Handlers should be able to answer with either kind for every operation that returns a reply. An IAsynchReply should reach the caller exactly as the handler gave it. Generated replies, null and unsuitable types should behave as they do now.

Every operation here that returns a reply ends its RemoteException branch the same way. It builds an Invocation from the port, the reflected method and the converted arguments, hands it to exceptionHandler.handle together with this and a RemoteRuntimeException, and casts the answer to the generated AsynchReply. The answer is then wrapped by CognosFactoryImpl12_0_0.newInstance and passed to handleConversation. The cast is the whole contract: a handler that wants to supply a reply has to speak in generated SOAP types.

That is an awkward demand, because the first thing the handler receives is the adapter itself, and the adapter speaks library types. A handler that renews a logon and then repeats the work has two routes. It can invoke the recorded method on the port, which yields a generated AsynchReply, or it can call an operation on the service it was handed, which yields an IAsynchReply. The second is the more natural route for code written against the library, and it is the one that cannot be completed today.

Take a handler whose recovery step calls run on the service and returns the result. Under the present lines the remote repeat may succeed completely, and the handler returns a good IAsynchReply. The cast to AsynchReply then throws ClassCastException from inside the catch block. The caller sees neither the reply nor the original RemoteException, since the new exception does not carry it as a cause. With the new lines the same answer is recognised as an IAsynchReply and is what the caller gets back.

Now take a handler that returns a generated AsynchReply, which is what any working handler must do at present. The instanceof test is false for it, so it falls to the same cast, the same newInstance call and the same handleConversation call as before. A null answer is also not an instance of IAsynchReply, so it passes the cast and goes to the factory as a null AsynchReply, just as it does now. An answer of some unrelated type, say a String, still fails the cast with ClassCastException.

The one real decision is whether an IAsynchReply from the handler should go through handleConversation as well. I return it untouched. A reply obtained from one of this adapter's operations has been through that step already, because those operations return whatever handleConversation gives them. I do not know from these lines that the step is safe to repeat on the same reply, so running it twice would be a gamble with no clear gain. The cost is that a handler which wraps a reply by itself has to hand over one that is ready for the caller. I say so in the comment on the new method.

I considered unwrapping the answer instead, by reading the generated object out of the wrapper and letting the old path continue. That would discard the object the handler chose and build a second wrapper around the same data, and it would also repeat handleConversation. It would fail again for an IAsynchReply that wraps something other than this version's AsynchReply. Returning the library object avoids all of that, and the operations promise only an IAsynchReply in the first place.

The distinction should live in one place. The eight operations that return replies are run, get, wait, addTermAssociation, delete, runSpecification, deleteTermAssociation and add, and each holds its own copy of the cast and the wrapping. Putting an instanceof test in all eight would invite them to drift apart. A small private method, replyFromHandler, takes the exception and the Invocation, asks the handler and turns the answer into an IAsynchReply. The operations keep building their own method lookup and argument array, since those parts differ between them.

Inside that method the static types matter a little. The answer is held as Object so that the test can be made before any cast. On the generated path I still assign it to an AsynchReply variable before calling newInstance, so the factory is called with the same declared type as today and overload selection cannot shift. The arguments to handle are also unchanged: this adapter, a new RemoteRuntimeException around the caught exception, and the invocation. An exception thrown by the handler still propagates, as nothing in the new method catches it.

Operations that produce no reply need nothing here, because there is no answer to convert. The branch for AxisDeserializationException is likewise a separate matter. It is a decoding failure with a partial result, and in these operations it throws before the handler is ever consulted, so accepting another kind of answer does not touch it.

The comment in run that describes the cast would become false, as it says a value of another type throws ClassCastException without allowing for a library reply. I reword it to point at the two accepted kinds and leave the detail on replyFromHandler. The reflected lookups and their comments stay as they are, since the Invocation still describes the same failed call with the same arguments.

For existing users the change is compatible. The session builds this adapter with a handler registered for IIndexUpdateService, and that construction needs no change. Any handler that works now returns a generated reply or null, or throws, and each of those takes the same route as before. The only answers treated differently are ones that can only end in a ClassCastException today.

A test should use a stub port whose operations throw a plain RemoteException and a handler with a fixed answer. With an IAsynchReply as the answer, each of the eight operations should return that same instance, checked by identity. With a generated AsynchReply, the result should be a wrapper around it. With an unrelated object, ClassCastException should still be thrown. Running the first case over all eight operations matters most, since one operation left on the old cast would compile without complaint and fail only when a remote call does.

@@ -117,6 +117,35 @@
 	}
 
 	/**
+	 * Gives a failed call to the exception handler and turns its answer into the reply that the
+	 * caller receives. The handler may answer in either of two ways: with a generated AsynchReply,
+	 * for example by invoking the recorded method on the port again, or with a library
+	 * IAsynchReply, for example by calling an operation of this service again.
+	 * 
+	 * @param e
+	 *                the remote failure, passed to the handler as a RemoteRuntimeException
+	 * @param invocation
+	 *                the port, method and converted arguments of the failed call
+	 * @return the reply that takes the place of the one the failed call did not deliver
+	 */
+	private IAsynchReply replyFromHandler( java.rmi.RemoteException e, Invocation invocation )
+	{
+		Object result = exceptionHandler.handle( this, new RemoteRuntimeException(e), invocation );
+
+		// A library reply is returned untouched. One that came from an operation of this adapter
+		// has been through handleConversation already, so a handler that wraps a reply by itself
+		// must supply one that is ready for the caller.
+		if ( result instanceof IAsynchReply ) {
+			return ( IAsynchReply )result;
+		}
+
+		// Anything else must be a generated reply and is treated just like one from the port. A
+		// value of another type throws ClassCastException here.
+		com.cognos.developer.schemas.bibus._3._12_0_0.AsynchReply asynchReplyReturn = ( com.cognos.developer.schemas.bibus._3._12_0_0.AsynchReply )result;
+		return super.handleConversation( ( IAsynchReply )CognosFactoryImpl12_0_0.newInstance( asynchReplyReturn ) );
+	}
+
+	/**
      * @see com.zalvaza.cogfusion.service.IIndexUpdateService#run(java.lang.String, java.util.List, java.util.List)
      */
     public IAsynchReply run( String searchPath, List<IParameterValue> parameterValues, List<? extends IOption> options ) throws RemoteRuntimeException, DeserializationRuntimeException {
@@ -175,12 +204,10 @@
 	        // The Invocation records the port, the reflected method and the same converted
 	        // arguments the failed call used, so the handler receives exactly what was sent.
 	        Invocation invocation = new Invocation( getCognosIndexUpdateService_PortType(), _method, new Object[] { _cognosSearchPath, _cognosParameterValues, _cognosOptions } );
-		    // Whatever the handler returns is cast to the generated AsynchReply and treated just
-		    // like a normal reply. A value of another type throws ClassCastException, and an
-		    // exception thrown by the handler propagates to the caller because nothing here
-		    // catches it.
-		    com.cognos.developer.schemas.bibus._3._12_0_0.AsynchReply asynchReplyReturn = ( com.cognos.developer.schemas.bibus._3._12_0_0.AsynchReply )exceptionHandler.handle( this, new RemoteRuntimeException(e), invocation );
-	        return super.handleConversation( ( IAsynchReply )CognosFactoryImpl12_0_0.newInstance( asynchReplyReturn ) );
+		    // The handler may answer with a generated AsynchReply or with a library IAsynchReply,
+		    // and replyFromHandler accepts both. An exception thrown by the handler propagates to
+		    // the caller because nothing here catches it.
+	        return replyFromHandler( e, invocation );
 		}		
     }
 
@@ -270,8 +297,7 @@
 		    // search path, parameter values and options.
 		    java.lang.reflect.Method _method = Invocation.getMethod(getCognosIndexUpdateService_PortType().getClass(), "get", new Class[] { com.cognos.developer.schemas.bibus._3._12_0_0.SearchPathSingleObject.class, com.cognos.developer.schemas.bibus._3._12_0_0.ParameterValue[].class, com.cognos.developer.schemas.bibus._3._12_0_0.Option[].class });
 	        Invocation invocation = new Invocation( getCognosIndexUpdateService_PortType(), _method, new Object[] { _cognosSearchPath, _cognosParameterValues, _cognosOptions } );
-		    com.cognos.developer.schemas.bibus._3._12_0_0.AsynchReply asynchReplyReturn = ( com.cognos.developer.schemas.bibus._3._12_0_0.AsynchReply )exceptionHandler.handle( this, new RemoteRuntimeException(e), invocation );
-	        return super.handleConversation( ( IAsynchReply )CognosFactoryImpl12_0_0.newInstance( asynchReplyReturn ) );
+	        return replyFromHandler( e, invocation );
 		}		
     }
 
@@ -315,8 +341,7 @@
 		    // Object.wait overloads of the same name.
 		    java.lang.reflect.Method _method = Invocation.getMethod(getCognosIndexUpdateService_PortType().getClass(), "wait", new Class[] { com.cognos.developer.schemas.bibus._3._12_0_0.AsynchRequest.class, com.cognos.developer.schemas.bibus._3._12_0_0.ParameterValue[].class, com.cognos.developer.schemas.bibus._3._12_0_0.Option[].class });
 	        Invocation invocation = new Invocation( getCognosIndexUpdateService_PortType(), _method, new Object[] { _cognosAsynchRequest, _cognosParameterValues, _cognosOptions } );
-		    com.cognos.developer.schemas.bibus._3._12_0_0.AsynchReply asynchReplyReturn = ( com.cognos.developer.schemas.bibus._3._12_0_0.AsynchReply )exceptionHandler.handle( this, new RemoteRuntimeException(e), invocation );
-	        return super.handleConversation( ( IAsynchReply )CognosFactoryImpl12_0_0.newInstance( asynchReplyReturn ) );
+	        return replyFromHandler( e, invocation );
 		}		
     }
 
@@ -361,8 +386,7 @@
 		    // not the SearchPathSingleObject used by the path-based operations.
 		    java.lang.reflect.Method _method = Invocation.getMethod(getCognosIndexUpdateService_PortType().getClass(), "addTermAssociation", new Class[] { com.cognos.developer.schemas.bibus._3._12_0_0.IndexTerm.class, com.cognos.developer.schemas.bibus._3._12_0_0.ParameterValue[].class, com.cognos.developer.schemas.bibus._3._12_0_0.Option[].class });
 	        Invocation invocation = new Invocation( getCognosIndexUpdateService_PortType(), _method, new Object[] { _cognosIndexTerm, _cognosParameterValues, _cognosOptions } );
-		    com.cognos.developer.schemas.bibus._3._12_0_0.AsynchReply asynchReplyReturn = ( com.cognos.developer.schemas.bibus._3._12_0_0.AsynchReply )exceptionHandler.handle( this, new RemoteRuntimeException(e), invocation );
-	        return super.handleConversation( ( IAsynchReply )CognosFactoryImpl12_0_0.newInstance( asynchReplyReturn ) );
+	        return replyFromHandler( e, invocation );
 		}		
     }
 
@@ -409,8 +433,7 @@
 		    // or the lookup does not find the operation that failed.
 		    java.lang.reflect.Method _method = Invocation.getMethod(getCognosIndexUpdateService_PortType().getClass(), "delete", new Class[] { com.cognos.developer.schemas.bibus._3._12_0_0.SearchPathSingleObject.class, com.cognos.developer.schemas.bibus._3._12_0_0.ParameterValue[].class, com.cognos.developer.schemas.bibus._3._12_0_0.Option[].class });
 	        Invocation invocation = new Invocation( getCognosIndexUpdateService_PortType(), _method, new Object[] { _cognosSearchPath, _cognosParameterValues, _cognosOptions } );
-		    com.cognos.developer.schemas.bibus._3._12_0_0.AsynchReply asynchReplyReturn = ( com.cognos.developer.schemas.bibus._3._12_0_0.AsynchReply )exceptionHandler.handle( this, new RemoteRuntimeException(e), invocation );
-	        return super.handleConversation( ( IAsynchReply )CognosFactoryImpl12_0_0.newInstance( asynchReplyReturn ) );
+	        return replyFromHandler( e, invocation );
 		}		
     }
 
@@ -455,8 +478,7 @@
 		    // that the Invocation below passes in the same position.
 		    java.lang.reflect.Method _method = Invocation.getMethod(getCognosIndexUpdateService_PortType().getClass(), "runSpecification", new Class[] { com.cognos.developer.schemas.bibus._3._12_0_0.AsynchSpecification.class, com.cognos.developer.schemas.bibus._3._12_0_0.ParameterValue[].class, com.cognos.developer.schemas.bibus._3._12_0_0.Option[].class });
 	        Invocation invocation = new Invocation( getCognosIndexUpdateService_PortType(), _method, new Object[] { _cognosAsynchSpecification, _cognosParameterValues, _cognosOptions } );
-		    com.cognos.developer.schemas.bibus._3._12_0_0.AsynchReply asynchReplyReturn = ( com.cognos.developer.schemas.bibus._3._12_0_0.AsynchReply )exceptionHandler.handle( this, new RemoteRuntimeException(e), invocation );
-	        return super.handleConversation( ( IAsynchReply )CognosFactoryImpl12_0_0.newInstance( asynchReplyReturn ) );
+	        return replyFromHandler( e, invocation );
 		}		
     }
 
@@ -501,8 +523,7 @@
 		    // wrong operation.
 		    java.lang.reflect.Method _method = Invocation.getMethod(getCognosIndexUpdateService_PortType().getClass(), "deleteTermAssociation", new Class[] { com.cognos.developer.schemas.bibus._3._12_0_0.IndexTerm.class, com.cognos.developer.schemas.bibus._3._12_0_0.ParameterValue[].class, com.cognos.developer.schemas.bibus._3._12_0_0.Option[].class });
 	        Invocation invocation = new Invocation( getCognosIndexUpdateService_PortType(), _method, new Object[] { _cognosIndexTerm, _cognosParameterValues, _cognosOptions } );
-		    com.cognos.developer.schemas.bibus._3._12_0_0.AsynchReply asynchReplyReturn = ( com.cognos.developer.schemas.bibus._3._12_0_0.AsynchReply )exceptionHandler.handle( this, new RemoteRuntimeException(e), invocation );
-	        return super.handleConversation( ( IAsynchReply )CognosFactoryImpl12_0_0.newInstance( asynchReplyReturn ) );
+	        return replyFromHandler( e, invocation );
 		}		
     }
 
@@ -546,8 +567,7 @@
 		    // with the shared search-path, parameter and option types.
 		    java.lang.reflect.Method _method = Invocation.getMethod(getCognosIndexUpdateService_PortType().getClass(), "add", new Class[] { com.cognos.developer.schemas.bibus._3._12_0_0.SearchPathSingleObject.class, com.cognos.developer.schemas.bibus._3._12_0_0.ParameterValue[].class, com.cognos.developer.schemas.bibus._3._12_0_0.Option[].class });
 	        Invocation invocation = new Invocation( getCognosIndexUpdateService_PortType(), _method, new Object[] { _cognosSearchPath, _cognosParameterValues, _cognosOptions } );
-		    com.cognos.developer.schemas.bibus._3._12_0_0.AsynchReply asynchReplyReturn = ( com.cognos.developer.schemas.bibus._3._12_0_0.AsynchReply )exceptionHandler.handle( this, new RemoteRuntimeException(e), invocation );
-	        return super.handleConversation( ( IAsynchReply )CognosFactoryImpl12_0_0.newInstance( asynchReplyReturn ) );
+	        return replyFromHandler( e, invocation );
 		}		
     }
 
